The album menu is set up for an entry by callers reaching into its rows: they hide or show each one and overwrite the first row's text. Nothing puts those changes back for the next entry. Some screens relabel the edit row to mean "upload again", yet a tap on it is still reported as an edit, so the listener cannot tell the two apart.

Let a caller state in one step which actions an entry offers, with nothing carried over from the previous entry, and let upload-again be reported as its own choice. Screens and listeners that exist today must behave as they do now.

The popup holds very little knowledge about the entry it acts on. It has a position, which is 0 until set, and a listener. Which rows make sense for that entry, and what the first row is called, are decided outside. Callers fetch a row and set its visibility, or fetch the text of the first row and overwrite it.

That works for a menu that never changes, but the window belongs to a list, and entries in a list differ. Visibility and text are state on views that outlive a single showing. If a caller hides a row or changes the label for one entry and does not undo it for the next, the next entry inherits it. The class offers no way to say "this is the whole menu for this entry", so every caller has to remember every row each time.

The second problem sits in the click handler. Two callers set the first row's text to "重新上传", which is upload again, not edit. The handler goes by view id only, so `linear_album_edit` always ends in `listener.onAlbumEdit(position)`. The listener gets a position and has to look up the entry's state again to learn what the user was offered. If that state moves between showing and tapping, for instance because an upload finishes, the listener may act on something other than the label the user tapped.

Take an entry at position 3 whose upload has to be repeated. Today a caller sets the label to "重新上传", calls `setPosition(3)` and shows the window, and a tap on the first row calls `onAlbumEdit(3)`. If the same window is then used for position 5 with only `setPosition(5)`, the first row still reads "重新上传", and a tap calls `onAlbumEdit(5)`. The two taps look identical to the listener apart from the number.

I want one call that takes the position together with a description of the menu. `setMenu(int position, AlbumMenu menu)` does that, with `AlbumMenu` as a small chained object on which the caller names `edit()`, `reupload(label)`, `delete()` and `sort()`. The important property is that `setMenu` writes every row and the label on each call, so what an earlier entry left behind is overwritten whether or not the caller thinks of it.

With the same entries, `setMenu(3, new AlbumMenu().reupload("重新上传").delete())` shows the first row under that label and the delete row, hides sort, and a tap on the first row calls `onAlbumReupload(3)`. Then `setMenu(5, new AlbumMenu().edit())` restores the original label, hides delete and sort, and a tap calls `onAlbumEdit(5)`. Nothing from position 3 survives.

I considered a plain method with one boolean per row. Three or four booleans in a row are easy to swap at the call site, and the re-upload label would need a further argument that is meaningless most of the time. Named calls read as the menu they produce, and the label goes only with the action that needs it. I also considered giving re-upload a row of its own, but that needs a new view in the layout, and callers already treat it as a different use of the first row.

Because edit and re-upload share that row, they cannot both be offered. I let the later of the two calls decide, and each clears the flag of the other. An `AlbumMenu` with no action named is allowed and leaves just cancel, which is a sensible result for an entry nothing can be done with. Cancel itself is never touched by `setMenu`.

Restoring the label needs the original text. I read it in the constructor, right after `super(context)`, before any caller can have changed it. This relies on the views being bound by the time the super constructor returns. Callers already use the rows directly after constructing the window, so that holds. Reading it lazily in the first `setMenu` would be wrong, since a caller may have replaced the text by then and the replacement would become the default.

For the callback, I add `onAlbumReupload` to `AlbumClickListener` as a default method that forwards to `onAlbumEdit`. An abstract method would break every existing implementation. The forwarding default also means a screen can move to `setMenu` first and separate the two choices later, since until it overrides the method it receives the same edit callback as before. Default methods are already used in this file, in `OnAlbumClickListener`, so the language level allows it.

The handler needs to know which meaning the first row has. Comparing the label text would be fragile, so the window keeps a `reuploadOffered` flag that only `setMenu` writes. It starts false, so a caller that sets the text by hand and never calls `setMenu` still gets `onAlbumEdit`, exactly as today. I copy the flag out of the menu object rather than keeping the object, so changing an `AlbumMenu` after passing it in cannot alter a menu that is already set up.

There is one combination to be clear about. `setPosition` alone still only moves the position, so after a `setMenu` the rows and the meaning of the first row stay until the next `setMenu`. Resetting them from `setPosition` would be tempting, but it would wipe out the visibility and text that current callers set themselves before calling it. I say this in the comment on `setMenu` and leave `setPosition` as it is.

Several comments need to follow. The class comment speaks only of setting the position and the listener, the one on `position` names `setPosition` as the only way in, and the handler's comment says it dispatches on the view id alone. The remark that callbacks receive the set position sits above the doc of `OnAlbumClickListener`, where it attaches to nothing, so I move it onto `AlbumClickListener`, the interface it describes, and word it for both ways of setting the position.

A test should pin down the reset first: set up a re-upload menu with delete for one position, then a plain edit menu for another, and check the label, the three visibilities and the callback with its position. Next, a listener that does not override `onAlbumReupload` must receive `onAlbumEdit` with the same position. A window on which `setMenu` is never called, with its label changed by hand, must keep reporting an edit. Finally, calling `reupload` and then `edit` on one `AlbumMenu`, and the reverse, should show that the later call wins.

@@ -1,8 +1,9 @@
 /*
- * Popup menu of album actions (edit, delete, sort, cancel) for one entry in a list. The caller
- * sets position and the listener before showing it. A click on an action row reports that position
- * to the matching listener method and then closes the window, while cancel only closes it. It uses
- * the popup_edit_album layout and creates no presenter.
+ * Popup menu of album actions (edit or reupload, delete, sort, cancel) for one entry in a list. The
+ * caller sets the listener, and before each showing either calls setMenu, which sets the position
+ * and every row at once, or sets the position and adjusts the rows itself. A click on an action row
+ * reports that position to the matching listener method and then closes the window, while cancel
+ * only closes it. It uses the popup_edit_album layout and creates no presenter.
  */
 package com.solranex.tingshu.widget.customdialog;
 
@@ -33,13 +34,22 @@
     @BindView(R.id.bt_cancle)
     public Button btCancle;
     /**
-     * Index of the album the menu acts on, set through setPosition before showing; it is 0 until
-     * set and is passed unchanged to every callback.
+     * Index of the album the menu acts on, set through setMenu or setPosition before showing; it is
+     * 0 until set and is passed unchanged to every callback.
      */
     public int position;
+    /**
+     * Label the layout gives the first row, kept so that setMenu can put it back.
+     */
+    private final CharSequence defaultEditLabel;
+    /**
+     * True while the first row stands for reupload instead of edit; only setMenu changes it.
+     */
+    private boolean reuploadOffered;
 
     public EditAlbumPopupWindow(Context context) {
         super(context);
+        defaultEditLabel = tvAlbumEdit.getText();
     }
 
     public LinearLayout getLinearAlbumEdit() {
@@ -118,22 +128,45 @@
         this.position = position;
     }
 
+    /**
+     * Sets the menu up for the entry at position; it does not show the window. Every action row is
+     * written on each call: a row the menu does not name is hidden, and the first row gets the
+     * layout's label back unless the menu offers reupload. Cancel is left alone. The rows then stay
+     * as they are until the next call, also when only setPosition is called in between.
+     */
+    public void setMenu(int position, AlbumMenu menu) {
+        setPosition(position);
+        reuploadOffered = menu.reupload;
+        tvAlbumEdit.setText(menu.reupload ? menu.reuploadLabel : defaultEditLabel);
+        showRow(linearAlbumEdit, menu.edit || menu.reupload);
+        showRow(linearAlbumDelete, menu.delete);
+        showRow(linearAlbumSort, menu.sort);
+    }
+
+    private void showRow(View row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickPosition(int position) {
         setPosition(position);
     }
 
 
     /**
-     * One handler serves all four ids and dispatches on the clicked view's id. dismiss runs
-     * whether or not a listener is set, so an action row still closes the menu when no listener is
-     * set.
+     * One handler serves all four ids and dispatches on the clicked view's id; the first row also
+     * depends on whether setMenu offered it as reupload. dismiss runs whether or not a listener is
+     * set, so an action row still closes the menu when no listener is set.
      */
     @OnClick({R.id.linear_album_edit, R.id.linear_album_delete, R.id.linear_album_sort, R.id.bt_cancle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_album_edit:
                 if (listener!=null){
-                    listener.onAlbumEdit(position);
+                    if (reuploadOffered){
+                        listener.onAlbumReupload(position);
+                    } else {
+                        listener.onAlbumEdit(position);
+                    }
                 }
                 dismiss();
                 break;
@@ -162,10 +195,45 @@
     public void setOnAlbumClickListener(AlbumClickListener listener){
         this.listener = listener;
     }
-    /**
-     * Each callback receives the value given to setPosition, not the index of the row that was
-     * clicked.
-     */
+
+    /**
+     * The actions one entry offers, handed to setMenu. A new menu offers none, which leaves only
+     * cancel. Edit and reupload share the first row, so the later of those two calls decides what
+     * the row stands for.
+     */
+    public static class AlbumMenu {
+        private boolean edit;
+        private boolean reupload;
+        private boolean delete;
+        private boolean sort;
+        private CharSequence reuploadLabel;
+
+        /** Offers the first row as edit, under the layout's own label. */
+        public AlbumMenu edit() {
+            edit = true;
+            reupload = false;
+            return this;
+        }
+
+        /** Offers the first row as reupload, under the given label. */
+        public AlbumMenu reupload(CharSequence label) {
+            reupload = true;
+            reuploadLabel = label;
+            edit = false;
+            return this;
+        }
+
+        public AlbumMenu delete() {
+            delete = true;
+            return this;
+        }
+
+        public AlbumMenu sort() {
+            sort = true;
+            return this;
+        }
+    }
+
     /** Listener for callers that offer no delete action. */
     public interface OnAlbumClickListener extends AlbumClickListener {
         @Override
@@ -173,7 +241,18 @@
         }
     }
 
+    /**
+     * Each callback receives the position given to setMenu or setPosition, not the index of the row
+     * that was clicked.
+     */
     public interface AlbumClickListener{
+        /**
+         * The first row was clicked while setMenu offered it as reupload. Listeners that do not
+         * tell the two apart get it as an edit.
+         */
+        default void onAlbumReupload(int position) {
+            onAlbumEdit(position);
+        }
         void onAlbumEdit(int position);
         void onAlbumSort(int position);
         void onAlbumdelete(int position);
